The car condition list always shows every car of every sub-series, so someone after one model has to scroll through all the sections. Let the list be narrowed by a piece of text to the cars whose name contains it, ignoring case and surrounding spaces.

Counts, rows, section headers and tapped items must all agree on the narrowed list, and a sub-series with no matching car takes up no rows. Blank or missing text brings back the full list. The text stays in force when new data arrives. Until a text is given, nothing changes.

The adapter lays the cars of all sub-series end to end and answers every question about that run from `getListCar()` directly. `getCount` adds up the sizes, `getItem` subtracts them to find a car, and the two section methods do the same walk to translate between sections and positions. Nothing sits between the model and those walks, so the only list the adapter can present is the complete one. A screen that wants fewer cars would have to build reduced sub-series objects itself and pass them to `update`.

I prefer to do the narrowing inside the adapter. The caller in the fragment reads the car for a row through `mAdapter.getItem(position)`, so if the adapter knows what is listed, that call returns the right car without the fragment translating positions. Building cut-down `SubSeriesModel` objects would also mean relying on how that model can be constructed, or changing the car lists inside objects that the fragment probably still holds. Neither is attractive for a display concern.

The delicate point is that four methods must agree. If `getCount` honours the text but `getSectionForPosition` does not, rows end up under the wrong header, and if `getItem` lags behind, a tap opens the wrong car. So I want one source for what is listed: `mListShownCars`, holding one list of cars per sub-series, at the same indexes as `mListCarSubSeries`. All four walks then read sizes and cars from it, and their arithmetic stays as it is.

Filtering on the fly inside each walk would need less state, but a list view asks for counts and section positions many times while scrolling, and each question would compare every name again. Computing the lists once, when either the data or the text changes, keeps the walks as cheap as they are now. The price is that the derived lists must never go stale, so the constructor, `update` and the new `filterByName` all go through the same `rebuildShownCars`.

Take three sub-series with 3, 2 and 4 cars, and a text that matches one car in the first, none in the second and two in the third. Today there is no way to apply the text: `getCount` gives 9, `getItem(1)` gives the second car of the first sub-series, `getSectionForPosition(1)` gives 0 and `getPositionForSection(2)` gives 5. With the text applied the listed sizes are 1, 0 and 2. The count becomes 3, `getItem(1)` gives the first matching car of the third sub-series, `getSectionForPosition(1)` gives 2, and `getPositionForSection(2)` gives 1.

That example also covers a sub-series with no match. It keeps its place among the sections, so indexes still line up with `mListCarSubSeries`, but its run of positions is empty and no position ever maps to it. This is how a sub-series with an empty car list already behaves, because `position < s + 0` cannot hold together with `position >= s`. If the last sub-series has no match, `getPositionForSection` returns the total count for it, again just as it does today for a trailing empty one. Removing such sections would mean maintaining a second list of sub-series, which I don't think is worth it here.

For the text itself, I trim it and treat null or blank as no filter, since a cleared search box should show everything. Both sides are lowered with `Locale.ROOT`; with the device locale, a Turkish phone would turn a capital I into a dotless one, and typing "civic" would miss a name written in capitals. For a car named "Sedan 1.5 AT", the text " sedan " therefore matches and "hatch" does not. A car without a name never matches a text, but it is still listed when there is none.

Without a text, `rebuildShownCars` stores the very list that `getListCar()` returns, not a copy. The sizes are then still read from the model's own lists, so adding to one of them shows up in the walks as it does today. Only swapping a whole car list inside a sub-series without calling `update` would go unnoticed, and I consider that unlikely, though it is worth checking in the code that fills the model.

`update` keeps the text, because a refresh while someone is searching shouldn't suddenly bring back every car. The existing constructor and `update` signatures stay as they are, so the fragment compiles unchanged and gets the full list until something calls `filterByName`. Hooking it to an input field is a separate step for the screen.

A test should use the 3, 2, 4 arrangement and check all four answers both before and after the text is set, then after clearing it with null and with spaces. It should also cover mixed case, a car with a null name, a text that matches nothing (count 0 and a null item at position 0), and an `update` while a text is in force. The agreement between `getItem` and `getSectionForPosition` at every position below the count is the property most worth pinning down.

@@ -4,7 +4,8 @@
  * counts, rows, header text and position-to-section mappings. getCount, getItem,
  * getPositionForSection and getSectionForPosition get their answers the same way, by walking the
  * sub-series in order and adding up each car list's size. update replaces the whole sub-series
- * list and redraws.
+ * list and redraws. filterByName narrows every section to the cars whose name contains a text;
+ * the text stays in force across update.
  */
 package com.dorrorel.gcp.ui.condition.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarConditionCarListAdapter extends AmazingAdapter {
 
@@ -42,6 +44,12 @@
     }
 
     private List<GetCarConditionModel.SubSeriesModel> mListCarSubSeries;
+
+    // The cars currently listed for each sub-series, at the same indexes as mListCarSubSeries.
+    private final List<List<GetCarConditionModel.CarModel>> mListShownCars = new ArrayList<>();
+
+    // Lower-case text that the name of a listed car must contain, or null to list every car.
+    private String mNameFilter;
 
     public CarConditionCarListAdapter(List<GetCarConditionModel.SubSeriesModel> listCarSubSeries) {
         // The field is still null when the constructor runs, so a new list is always created here.
@@ -51,6 +59,7 @@
         }
 
         mListCarSubSeries.addAll(listCarSubSeries);
+        rebuildShownCars();
     }
 
     public void update(List<GetCarConditionModel.SubSeriesModel> listCarSubSeries) {
@@ -65,7 +74,43 @@
             mListCarSubSeries.addAll(listCarSubSeries);
         }
 
+        rebuildShownCars();
         notifyDataSetChanged();
+    }
+
+    public void filterByName(String text) {
+        // Null or blank text lists every car again.
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        rebuildShownCars();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownCars() {
+        mListShownCars.clear();
+
+        for (GetCarConditionModel.SubSeriesModel item : mListCarSubSeries) {
+            if (mNameFilter == null) {
+                // Without a filter the sub-series' own list is used, not a copy of it.
+                mListShownCars.add(item.getListCar());
+                continue;
+            }
+
+            // A sub-series without a match gets an empty list, so the indexes stay aligned.
+            List<GetCarConditionModel.CarModel> shownCars = new ArrayList<>();
+            for (GetCarConditionModel.CarModel car : item.getListCar()) {
+                String name = car.getCarName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                    shownCars.add(car);
+                }
+            }
+            mListShownCars.add(shownCars);
+        }
     }
 
     @Override
@@ -138,7 +183,7 @@
             if (section == i) {
                 return s;
             }
-            s += mListCarSubSeries.get(i).getListCar().size();
+            s += mListShownCars.get(i).size();
         }
 
         return 0;
@@ -152,10 +197,10 @@
         int s = 0;
 
         for (int i = 0; i < mListCarSubSeries.size(); i++) {
-            if (position >= s && position < s + mListCarSubSeries.get(i).getListCar().size()) {
+            if (position >= s && position < s + mListShownCars.get(i).size()) {
                 return i;
             }
-            s += mListCarSubSeries.get(i).getListCar().size();
+            s += mListShownCars.get(i).size();
         }
 
         return 0;
@@ -174,11 +219,11 @@
 
     @Override
     public int getCount() {
-        // The total is the sum of all car list sizes. Empty sub-series add nothing and take no
-        // positions.
+        // The total is the number of listed cars. Sub-series with no listed car add nothing and
+        // take no positions.
         int count = 0;
-        for (GetCarConditionModel.SubSeriesModel item : mListCarSubSeries) {
-            count += item.getListCar().size();
+        for (List<GetCarConditionModel.CarModel> cars : mListShownCars) {
+            count += cars.size();
         }
         return count;
     }
@@ -189,11 +234,11 @@
         // position 4 gives the second sub-series at index 1. Positions past the end give null.
         int s = 0;
 
-        for (GetCarConditionModel.SubSeriesModel item : mListCarSubSeries) {
-            if (position >= s && position < s + item.getListCar().size()) {
-                return item.getListCar().get(position - s);
-            }
-            s += item.getListCar().size();
+        for (List<GetCarConditionModel.CarModel> cars : mListShownCars) {
+            if (position >= s && position < s + cars.size()) {
+                return cars.get(position - s);
+            }
+            s += cars.size();
         }
         return null;
     }
